Nothing in the address tests shows a home address reaching the server. The only check on the home WBXML tags is that they are absent. The raw-field test goes no further than city and country on the phone. A mistake in the home street, state or postal code mapping, or a broken CRLF join of the two home lines, would go unnoticed. I want a case that takes a full home address from the raw fields, through the phone's address book, to the WBXML that would be sent, and checks every home tag.

The three tests split the work unevenly. The first test covers the work address fully, and the other address's street and city. Server values go through `saveToContact`, get checked slot by slot in the ADDR array, and are then read back with `loadFromContact` and written as WBXML. For home, that test sets an "old street" and later asserts that 0x121 and 0x125 are missing from what is sent. That is a negative check only. The raw-field test puts a home city and country at `49 + 2` and `49 + 5` and checks that they land in the locality and country slots with `ATTR_HOME`. It never checks street, extra, region or postal code, and it never writes anything out as WBXML.

So the home path from the phone to the server is not pinned at all. The code page comment in the first test lists the business tags (0x0D to 0x11) and the Other range (0x2D to 0x31), but no home range. The assertion that uses 0x121 and 0x125 rests on numbers the comment does not explain. If the home street were written under the wrong tag, or the line 1/line 2 join were skipped for home, every current assertion would still pass.

I want a new test that fills all six home raw keys, calls `readFrom`, saves to a contact, commits, and loads the contact back into a fresh `ContactAddresses`. It then runs the result through the existing `wbxml` helper. The starting point is the raw map, not setters, because the only record input this file already uses for home data is `readFrom(IntKeyedMap)`. The raw-key comment gives the layout: work from 43, then home, then other, six keys each. That puts home line 1 at 49 and country at 54, which agrees with `49 + 2` being the city in the existing test.

The bare 49 in the existing test now gets a second user, so I give it a name: a constant for the first home raw key, with a comment on the order of the keys after it. The existing test then uses that constant plus 2 and plus 5, with the same values as before. I also extend the code page comment with Home* at 0x21 to 0x25, in the Contacts order: city, country, postal code, state, street. The tag numbers in the new assertions, and the ones already in the first test, then have a stated source. I insert the new test before `serverContactLandsInThePhoneAddressBook`, so the class comment saying that the last test goes through ContactCard stays true.

Take an example. The raw keys hold 49 "12 Rue de Rivoli", 50 "Bat. B", 51 "Paris", 52 "IDF", 53 "75001" and 54 "France". After `readFrom` the map should be empty, because all six keys are address keys. That is the counterpart of the existing size-of-1 check, where key 7 stayed behind. On the phone there should be one ADDR value with `ATTR_HOME`. The street "12 Rue de Rivoli" should be in slot 2 and the extra "Bat. B" in slot 1, then "IDF" in slot 4 and "75001" in slot 5. This is probably the same split that the first test shows for work lines. Sent back, I expect 0x121 "Paris", 0x122 "France", 0x123 "75001", 0x124 "IDF" and 0x125 "12 Rue de Rivoli\r\nBat. B". That is five elements in all. Today none of those values is checked.

The size assertion matters. With only a home address on the contact, exactly five elements should come out. Any stray business or other element, or a separate element for the extra line, would change that count. The empty PO box slot should write nothing, as the first test already says.

One thing still needs checking: whether `saveToContact` puts home line 2 into the extra slot the same way it does for work. The first test proves that for work only. If home behaves differently, the new test will show it, which is the point of adding it.

The old checks stay as they are. The raw-field test keeps its values and assertions, with only the key expression renamed. The first test's assertions are untouched, and its comment only gains the home range.

@@ -30,6 +30,9 @@
      * extra, street, locality, region, postal code, country.
      */
     private static final int ADDR = 100, ATTR_HOME = 8, ATTR_OTHER = 32, ATTR_WORK = 512;
+
+    /** Raw key of home address line 1; line 2, city, region, postal code and country follow it. */
+    private static final int RAW_HOME = 49;
 
     /** Tag id to text of the elements written by the record, read back with the project's reader. */
     private static Map<Integer, String> wbxml(ContactAddresses record) throws Exception {
@@ -94,7 +97,8 @@
         fromPhone.loadFromContact(list, contact);
         Map<Integer, String> sent = wbxml(fromPhone);
         // Contacts code page: BusinessCity 0x0D, BusinessCountry 0x0E, BusinessPostalCode 0x0F,
-        // BusinessState 0x10, BusinessStreet 0x11; Other* 0x2D to 0x31.
+        // BusinessState 0x10, BusinessStreet 0x11; HomeCity 0x21, HomeCountry 0x22,
+        // HomePostalCode 0x23, HomeState 0x24, HomeStreet 0x25; Other* 0x2D to 0x31.
         assertEquals("Springfield", sent.get(0x10D));
         assertEquals("USA", sent.get(0x10E));
         assertEquals("62701", sent.get(0x10F));
@@ -112,8 +116,8 @@
     public void addressPartsKeptInTheRawFieldsComeBack() throws Exception {
         IntKeyedMap raw = new IntKeyedMap();
         // Raw keys from 43: line 1, line 2, city, region, postal code, country of work, home, other.
-        raw.put(49 + 2, "Paris");
-        raw.put(49 + 5, "France");
+        raw.put(RAW_HOME + 2, "Paris");
+        raw.put(RAW_HOME + 5, "France");
         raw.put(7, "not an address");
         ContactAddresses record = new ContactAddresses();
         // readFrom takes the address keys out of the map, leaving only key 7, hence a size of 1.
@@ -128,6 +132,44 @@
         // Index 3 is the locality slot and index 6 the country slot.
         assertEquals("Paris", contact.getStringArray(ADDR, 0)[3]);
         assertEquals("France", contact.getStringArray(ADDR, 0)[6]);
+    }
+
+    @Test
+    public void homeAddressFromTheRawFieldsIsSentWithTheHomeTags() throws Exception {
+        IntKeyedMap raw = new IntKeyedMap();
+        raw.put(RAW_HOME, "12 Rue de Rivoli");
+        raw.put(RAW_HOME + 1, "Bat. B");
+        raw.put(RAW_HOME + 2, "Paris");
+        raw.put(RAW_HOME + 3, "IDF");
+        raw.put(RAW_HOME + 4, "75001");
+        raw.put(RAW_HOME + 5, "France");
+        ContactAddresses record = new ContactAddresses();
+        // All six keys are address keys, so readFrom leaves nothing behind.
+        record.readFrom(raw);
+        assertEquals(0, raw.size());
+
+        ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        Contact contact = list.createContact();
+        record.saveToContact(list, contact);
+        contact.commit();
+        assertEquals(1, contact.countValues(ADDR));
+        assertEquals(ATTR_HOME, contact.getAttributes(ADDR, 0));
+        String[] home = contact.getStringArray(ADDR, 0);
+        assertEquals("Bat. B", home[1]);
+        assertEquals("12 Rue de Rivoli", home[2]);
+        assertEquals("IDF", home[4]);
+        assertEquals("75001", home[5]);
+
+        ContactAddresses fromPhone = new ContactAddresses();
+        fromPhone.loadFromContact(list, contact);
+        Map<Integer, String> sent = wbxml(fromPhone);
+        assertEquals("Paris", sent.get(0x121));
+        assertEquals("France", sent.get(0x122));
+        assertEquals("75001", sent.get(0x123));
+        assertEquals("IDF", sent.get(0x124));
+        assertEquals("12 Rue de Rivoli\r\nBat. B", sent.get(0x125));
+        // Only the five home elements: no work or other ones, and no element for the PO box.
+        assertEquals(5, sent.size());
     }
 
     @Test
